When a Google Fit request fails, the dashboard mostly says nothing. Failed daily totals for steps, calories and distance leave no trace at all, and neither does a live step listener that cannot be registered. The two failures that are logged share one text, so nobody can tell weight and height from workouts, and a failed recording subscription loses its exception. Every failed Fit request should be logged with what was being requested and its cause. When a history read fails, the user should also be told that the values shown may be incomplete, but only once per round of reads.

getTodayData starts five history reads: one for the latest weight and height, one for today's activity segments, and three calls to readDailyTotal for steps, calories and distance. Only the first two have a failure listener. The three readDailyTotal calls end with addOnSuccessListener, so if one of those tasks fails, no callback in this class runs. The steps, calories or distance value simply stays as it was, and neither the log nor the screen says why.

The two failures that are handled have a smaller version of the same problem. Both log "There was an error reading data from Google Fit" under the same TAG. The exception is attached, but the text does not say whether weight and height or the workouts are missing, and since the reads can finish in any order, the position in the log does not help either.

The live part has two more gaps. getDataUsingSensor calls add on the sensors client and ignores the returned task, so a refused registration means the step count stops following the sensor without any trace. subscribeAndGetRealTimeData does log a failed subscription, but only as "Failure " plus e.localizedMessage. An exception without a message therefore comes out as "Failure null", with no stack trace and no data type.

For the history reads I want one private method, onFitReadFailure, that takes a short description of the data and the exception. I could copy a Log.w call into each listener, but the reads now also share a second step, telling the user, and that step has to be coordinated between them. One method keeps the log wording uniform and gives the user message a single place to live.

The user message matters because a missing total is otherwise indistinguishable from a day without activity. A Toast fits, since this activity already imports Toast. The five reads are independent, though, so a general failure would probably fail all of them and queue five toasts in a row. I therefore keep a Boolean, fitReadErrorShown, which getTodayData resets before it starts its reads and which the first failure sets. Later failures in the same round are still logged, but they show nothing more.

Because only the first failure produces the Toast, its text must not name a single value, or it would mislead whenever a second read fails afterwards. It says that some fitness data could not be read and that the values shown may be incomplete, which holds for one failure as well as for five. The specific description belongs in the log, where every failure gets its own entry.

Two details of timing need care. A read can fail after the activity has called finish, and a message about dashboard values would then appear over whatever screen comes next, so I check isFinishing before showing it. The log call comes before that check, so the cause is never lost. The listeners are added without an executor, which means they run on the main thread. A plain Boolean is therefore enough, and showing a Toast from there is allowed.

I keep the live listener and the recording subscription out of the user message. If either fails, the daily totals may still have been read correctly, so saying that data could not be read would be wrong. Both get a Log.e with dataType.name and the exception itself, at the same level the subscription failure uses today. The sensor registration needs only a failure listener on the task that add already returns, and the data point handling stays as it is.

Take a steps read that fails while the other four succeed. Today nothing is logged and nothing is shown. With the new lines the log has "Could not read today's steps from Google Fit" with the exception, and one Toast appears. If all five reads fail, today there are two identical warnings and silence for the three totals. Afterwards there are five distinct warnings and still one Toast. If all five succeed, neither the log nor the screen gains anything, because the success listeners are unchanged.

A test should make one readDailyTotal task fail and check both the warning text and the Toast, then fail several reads and check that only one Toast is shown. It should also call finish before a failure arrives and expect the warning without the Toast. Robolectric already builds DashboardActivity from the intent that the login screen starts, so that setup is probably a good base. Nothing changes in how the activity is started, and the new method and field are private, so callers are not affected. The comment on getTodayData should mention the failure path, since every read now has one.

@@ -131,6 +131,11 @@
      * whole list to the view model.
      */
     private var workouts: ArrayList<WorkOut> = ArrayList<WorkOut>()
+    /**
+     * True once the user has been told about a failed history read. getTodayData resets it, so each
+     * round of reads shows at most one message however many of its reads fail.
+     */
+    private var fitReadErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -271,9 +276,11 @@
     /**
      * Starts five independent reads whose callbacks can finish in any order: the latest weight and
      * height, today's activity segments, and daily totals for steps, calories and distance. Each
-     * DataSet result goes through onSuccess to getDataFromDataSet.
+     * DataSet result goes through onSuccess to getDataFromDataSet, and every failed read goes to
+     * onFitReadFailure.
      */
     private fun getTodayData() {
+        fitReadErrorShown = false
         val endTime = Calendar.getInstance()
 
         // The range starts 1 ms after the epoch, so it covers all stored history; setLimit(1) caps
@@ -295,7 +302,7 @@
                 }
             }
             .addOnFailureListener { e ->
-                Log.w(TAG, "There was an error reading data from Google Fit", e)
+                onFitReadFailure("weight and height", e)
             }
 
         // Workout window runs from local midnight today to one millisecond before now: at
@@ -336,19 +343,47 @@
                 
             }
             .addOnFailureListener { e ->
-                Log.w(TAG, "There was an error reading data from Google Fit", e)
+                onFitReadFailure("today's workouts", e)
             }
         // The steps total overwrites fitnessDataResponseModel.steps, so any sensor deltas added
         // before this callback fires are replaced by the total.
         Fitness.getHistoryClient(this, getGoogleAccount())
             .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
             .addOnSuccessListener { dataSet: DataSet -> onSuccess(dataSet) }
+            .addOnFailureListener { e ->
+                onFitReadFailure("today's steps", e)
+            }
         Fitness.getHistoryClient(this, getGoogleAccount())
             .readDailyTotal(DataType.TYPE_CALORIES_EXPENDED)
             .addOnSuccessListener { dataSet: DataSet -> onSuccess(dataSet) }
+            .addOnFailureListener { e ->
+                onFitReadFailure("today's calories", e)
+            }
         Fitness.getHistoryClient(this, getGoogleAccount())
             .readDailyTotal(DataType.TYPE_DISTANCE_DELTA)
             .addOnSuccessListener { dataSet: DataSet -> onSuccess(dataSet) }
+            .addOnFailureListener { e ->
+                onFitReadFailure("today's distance", e)
+            }
+    }
+
+    /**
+     * Logs which history read failed and why, and tells the user once per round of reads that the
+     * dashboard may be incomplete. The message names no single value, because other reads of the
+     * same round can still fail after it is shown.
+     */
+    private fun onFitReadFailure(what: String, e: Exception) {
+        Log.w(TAG, "Could not read $what from Google Fit", e)
+        // A read may fail after this screen was left; the message would then show over another one.
+        if (fitReadErrorShown || isFinishing) {
+            return
+        }
+        fitReadErrorShown = true
+        Toast.makeText(
+            this,
+            "Some fitness data could not be read from Google Fit. The values shown may be incomplete.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -567,6 +602,13 @@
                         dashboardViewModel.onfitnessDataChange(fitnessDataResponseModel!!)
                     }
                 })
+            .addOnFailureListener { e ->
+                Log.e(
+                    TAG,
+                    "Could not start live updates for ${dataType.name}",
+                    e
+                )
+            }
     }
 
     private fun subscribeAndGetRealTimeData(dataType: DataType) {
@@ -585,7 +627,8 @@
             .addOnFailureListener { e ->
                 Log.e(
                     TAG,
-                    "Failure " + e.localizedMessage
+                    "Could not subscribe to ${dataType.name}",
+                    e
                 )
             }
 
